Keyboards are chosen by bare number, but nothing tells a caller which numbers exist. A screen offering "next" and "previous" has to hard-code the count and guess what an unknown number does: 0 or 31 is silently drawn as keyboard 1, yet the caller still holds 0 or 31. Let callers ask for the lowest and highest number, for the number an input is really drawn as, and for the number after or before it, wrapping at both ends. Every number must keep giving the same keyboard class as today.

The factory takes an int and hands back a freshly built Drawable. Its own header says there is one class for each number from 1 to 30 and that anything else gets the same class as number 1. That knowledge lives only in the comment and in the shape of the switch. Code that wants to offer the keyboards one after another has nothing to ask, so it must carry its own copy of 30 and its own idea of what happens outside the range.

The fallback makes this worse than a missing count. With 31, the default branch builds a CustomKeyboardView2, which is what case 1 builds, and the caller is never told. The number in its hands and the keyboard on screen then disagree. The settings fragment passes a keyboard number in, the icon task parses one out of a split string, and the keyboard itself uses the number from the preferences, so an out-of-range value is at least conceivable.

Stepping is where the disagreement shows. A caller that writes num % 30 + 1 for "next" gets 1 from 0, but 0 is already drawn as keyboard 1, so the user asks for the next keyboard and sees the same one. From -5 the formula gives -4, which is again drawn as keyboard 1. The right answer in both cases is 2, because the step should start from what is drawn. Only the factory knows that rule, so the stepping belongs here.

I want one small method that states the rule: a number from FIRST_KEYBOARD to LAST_KEYBOARD stands for itself, and any other stands for FIRST_KEYBOARD. The next and previous methods both start from that result and then move by one, wrapping at the ends. Resolving first also settles the extremes of int: Integer.MAX_VALUE becomes 1 before anything is added to it, so no overflow can occur.

The switch should go through the same method instead of keeping a second version of the fallback. If getKeyboard went on switching on the raw num, the rule would exist twice, once as the default branch and once as a range check, and the two could drift apart. With the switch on the resolved number, what the new method reports is what gets drawn. The default branch then no longer serves any input while the cases and LAST_KEYBOARD agree, but it has to stay: the compiler needs newDrawable assigned on every path, and it still gives a keyboard if a case is ever missing.

Concretely, getKeyboard(31) today runs into default and returns a new CustomKeyboardView2(true). Afterwards 31 resolves to 1, case 1 is taken, and the result is again a new CustomKeyboardView2(true). getKeyboard(30) builds CustomKeyboard30 before and after, since 30 lies inside the range and resolves to itself. For stepping, next from 30 gives 1, next from 31 gives 2, previous from 1 gives 30, and previous from 0 also gives 30, because 0 is shown as keyboard 1.

I considered replacing the switch with a table of constructors, so that the count would follow from the table's length. That would touch every keyboard for the sake of one number and would move this class away from the switch it is meant to mirror in KeyboardFactoryUpdateThemeColor. Throwing on an unknown number would make bad input visible, but it would break callers that rely on always getting a keyboard. Two constants and three short methods leave the existing contract alone.

The price is that the upper bound has to be maintained by hand. Someone who adds case 31 and forgets LAST_KEYBOARD will find that 31 still draws keyboard 1. I prefer that failure to the opposite one, where the keyboard draws but stepping never reaches it, because it shows the first time the new keyboard is tried. The comment on the constant should say so, and the existing reminder about keeping the two switches in step should mention the constant as well.

Several comments have to move with the behaviour. The header says that other numbers fall to the default, and the comment above default gives 0 and 31 as inputs that reach it; neither will hold. The remark in case 1 should say that out-of-range numbers now arrive there. The theme colour class does its own switching on the number, probably with the same fallback, and it still has to be checked that it treats 0 and 31 as keyboard 1. Nothing here writes a resolved number back anywhere, so a saved value stays as it is unless a caller chooses to store the result.

A test should pin the resolved number for -1, 0, 1, 30 and 31, expecting 1, 1, 1, 30 and 1. It should also check both wraps, the steps from 0 and 31, and that stepping forward thirty times from 1 visits every number once and comes back to 1. For getKeyboard, comparing the class returned for 0 and 31 with the class for 1, and checking that 30 gives CustomKeyboard30, would guard the part that existing callers depend on. The number methods use no Android types, so those checks stay simple.

@@ -1,25 +1,37 @@
 /*
  * Turns a keyboard number into a newly built Drawable, with one class for each number from 1 to
- * 30, each built with a true argument. Any other number, such as 0, a negative or 31, falls to the
- * default and gets the same class as number 1, so the result is never null. Nothing is cached:
- * each call makes a new instance.
+ * 30, each built with a true argument. Any other number, such as 0, a negative or 31, is taken as
+ * number 1, so the result is never null. Nothing is cached: each call makes a new instance.
+ * The class also tells which number an input is drawn as and which number comes after or before
+ * it, so that a caller can step through the keyboards without knowing how many there are.
  */
 package com.alvaria.latestlauncher.customkeyboard;
 
 import android.graphics.drawable.Drawable;
 
 public class KeyboardFactory {
+    /** The lowest number with a keyboard of its own; all unknown numbers are taken as this one. */
+    public static final int FIRST_KEYBOARD = 1;
+
+    /**
+     * The highest number with a keyboard of its own. Raise it with every case added to
+     * getKeyboard; otherwise the new number is still taken as FIRST_KEYBOARD.
+     */
+    public static final int LAST_KEYBOARD = 30;
+
     /**
      * The numbering matches KeyboardFactoryUpdateThemeColor.updateKeyboard, so the same num picks
-     * the same class in both; keep the two switches in step when adding a keyboard.
+     * the same class in both; keep the two switches and LAST_KEYBOARD in step when adding a
+     * keyboard.
      */
     public static Drawable getKeyboard(int num){
         Drawable newDrawable;
         // Each case assigns once and then breaks; without a break, control would fall into the
         // next case and overwrite newDrawable with the next keyboard.
-        switch(num){
+        switch(resolveKeyboardNumber(num)){
             case 1:
                 // Number 1 uses CustomKeyboardView2, the same class as the default branch.
+                // Numbers outside the range, such as 0 or 31, arrive here as 1.
                 newDrawable = new CustomKeyboardView2(true);
                 break;
             case 2:
@@ -109,10 +121,46 @@
             case 30:
                 newDrawable = new CustomKeyboard30(true);
                 break;
-            // Fallback shared with case 1: num 0 or 31 gives the same keyboard class as num 1.
+            // Reached only if a number up to LAST_KEYBOARD has no case; it also keeps newDrawable
+            // assigned on every path.
             default:
                 newDrawable = new CustomKeyboardView2(true);
         }
         return newDrawable;
     }
+
+    /**
+     * Returns the number that num is drawn as: num itself from FIRST_KEYBOARD to LAST_KEYBOARD,
+     * and FIRST_KEYBOARD for anything else.
+     */
+    public static int resolveKeyboardNumber(int num){
+        if(num < FIRST_KEYBOARD || num > LAST_KEYBOARD){
+            return FIRST_KEYBOARD;
+        }
+        return num;
+    }
+
+    /**
+     * Returns the number after the keyboard that num is drawn as; the last is followed by the
+     * first.
+     */
+    public static int nextKeyboardNumber(int num){
+        int current = resolveKeyboardNumber(num);
+        if(current == LAST_KEYBOARD){
+            return FIRST_KEYBOARD;
+        }
+        return current + 1;
+    }
+
+    /**
+     * Returns the number before the keyboard that num is drawn as; the first is preceded by the
+     * last.
+     */
+    public static int previousKeyboardNumber(int num){
+        int current = resolveKeyboardNumber(num);
+        if(current == FIRST_KEYBOARD){
+            return LAST_KEYBOARD;
+        }
+        return current - 1;
+    }
 }
